Turning a watch picture into pixel data is slow and wasteful. A round 466 x 466 face runs about 217,000 formatter calls just for the hex text. Splitting that text into bytes then makes a new two-character string for every byte, close to half a million short-lived strings, and all of this happens on every push to the watch.

The conversion should be much cheaper in time and memory. The text and byte lists must stay exactly as they are today, character for character, for both the plain RGB565 form and the BMP form, because the watch relies on them.

The pixel half of this class does its work through text. `getHexPixels` walks the pixels and appends `String.format("%04x", rgb565(pixels[i]))` for each one. `getHexPixelsReverse` does the same with the rows from the bottom. `hexString_16_to_8` and `hexString_16_to_8_reverse` then cut the text back into two-digit pieces with `substring`, and `getBmpHead` formats each header byte with `String.format("%02x", ...)`. The output is right, but the way it is made costs a lot for what it is.

`String.format` is the expensive part. Every call builds a `Formatter`, parses the pattern, looks up the default locale and makes a temporary string that is copied into the builder and then dropped. For a w x h picture that happens w*h times. The byte split then makes 2*w*h new `String` objects, each holding two characters. Only 256 distinct values can ever appear, yet each string carries the full object overhead. On a phone this is the kind of churn that stalls the garbage collector while the transfer is being prepared.

One fix the code itself suggests is to hand out bytes or ints instead of hex strings. I don't want that. The callers are built around the text and lists of strings. `FriendImagePushBiz` chains `hexString_16_to_8_reverse(getHexPixelsReverse(...))` after `getBmpHead`, `SicheUserInfoHandler` takes `getHexPixels` as a string, and `NormalMTransfer` feeds lists into `split`. Changing those shapes would ripple through the device code and risks the format the watch expects. So the signatures and the exact output stay, and only the way the output is made changes.

For the pixel text I produce the characters directly. A lowercase digit table `HEX_DIGITS` (`"0123456789abcdef"`) and a helper `putHex4` write a 16-bit value as four digits into a `char[]` at a given position. `getHexPixels` sizes the array as `w * h * 4`, fills it pixel by pixel through the same `rgb565` and returns `new String(out)`. `getHexPixelsReverse` keeps the same loop order, `y` from `h - 1` down to 0 and `x` from 0 to `w - 1`, with a running position that moves by 4. That is one allocation for the whole text instead of one formatter and one temporary string per pixel.

The digits must match what `%04x` and `%02x` produce. Both conversions write lowercase hex and are not localised, so the table gives the same characters in any locale. `rgb565` only returns values from 0 to 0xFFFF because every part is masked, so four digits always suffice and `%04x` would never have written more. The same holds for bytes: `getBmpHead` already masks with `& 0xFF`, so the table lookup covers every value it can ask for.

For the byte lists I build a table `BYTE_HEX` of the 256 two-digit lowercase strings once, in a static initialiser, and reuse those instances. `getBmpHead` simply indexes it. The split functions are where care is needed. Today they return `hex.substring(i, i + 2)`, a copy of whatever characters the caller passed. The pixel text from this class is always lowercase, and the caller text is probably produced by `getHexPixels` too. Still, the methods are public and accept any string, and uppercase or non-hex input must keep coming back as the same characters.

So a helper `byteAt` decodes the two characters with `hexValue`, which accepts only `0`–`9` and `a`–`f`. If both are valid it returns the shared table entry, which has exactly the same text as the substring would. If either is anything else, such as an uppercase letter or stray character, it falls back to `substring`. Callers therefore get equal strings in every case, and shared ones in the common case.

Sharing the strings is safe because strings are immutable. Each call still returns a fresh `ArrayList`, so a caller who changes its list affects nobody else. The tables are filled during class initialisation, which the JVM guarantees happens once and is visible to all threads, and they are never written again.

The loop bounds stay as they are. `hexString_16_to_8` still runs while `i + 1 < hex.length()`, so an odd trailing digit is still dropped. The reverse form still runs while `i + 3 < hex.length()` and drops a trailing partial pixel. The reverse form still adds the two digits at `i + 2` before the two at `i`, so the low byte still comes first. Error behaviour is also unchanged. A `pixels` array shorter than `w * h` still throws `ArrayIndexOutOfBoundsException` from the same index, and a negative size still throws `NegativeArraySizeException`, now from `new char[...]` where it used to come from `new StringBuilder(...)`. A zero-sized picture still gives the empty string.

Take an opaque red pixel, 0xFFFF0000. `rgb565` gives 0xF800, because the shift and mask keep the top red bits and the green and blue parts mask to zero. Today `getHexPixels` appends the formatted `"f800"`. With the new code `putHex4` writes `f`, `8`, `0`, `0`, the same text. `hexString_16_to_8("f800")` gives `["f8", "00"]` in both versions, and the reverse form gives `["00", "f8"]`. The only difference is that the elements are now the shared table strings rather than fresh substrings.

Now a caller passes `"F800"` in uppercase. Today the result is `["F8", "00"]`. Under the new code `byteAt` sees `F` as not valid, so the first element falls back to the substring `"F8"`. The second pair is valid lowercase, so it becomes the table's `"00"`. The result is `["F8", "00"]`, equal to today's. For the header, `getBmpHead(2, 2)` has a data size of 8 and a file size of 74. The file-size field is `"4a", "00", "00", "00"` both before and after, and the whole header stays 66 strings.

The class comment should say the hex text is lowercase and that the byte strings come from one shared table, since a caller that compares by identity, or worries about memory, would want to know. The rest of the class is unaffected. `split` already copies sublists without formatting, and the picture functions do not touch the hex path.

A test should compare `putHex4`-based output with `String.format("%04x", v)` for all 65,536 values. It should check `getHexPixels` and `getHexPixelsReverse` against the old formatting loops on a small picture with odd width and height. It should check that `getBmpHead` matches the old `%02x` output for a few sizes. It should also check that both split functions give lists equal to the `substring` versions for lowercase, uppercase, mixed and odd-length input, including the dropped trailing digits.

@@ -35,10 +35,48 @@
  * text into one 2-digit string a byte, {@link #split} cuts the bytes into blocks. The BMP form
  * ({@link #getBmpHead}, {@link #getHexPixelsReverse}, {@link #hexString_16_to_8_reverse}) has the
  * rows from the bottom and the low byte of each pixel first, after a 16-bit BMP header.
+ * <p>
+ * The hex text is lower case. It is written straight into one character array (no formatter a
+ * pixel), and the byte strings of lower-case text come from one shared table of the 256 values
+ * instead of a new string a byte; other text is still cut as it stands.
  */
 public final class BitmapUtils {
 
+    /** Lower-case hex digits, the same as String.format("%x") writes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The 2-digit lower-case text of every byte value, shared by all the byte lists. */
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            BYTE_HEX[i] = new String(new char[]{HEX_DIGITS[i >> 4], HEX_DIGITS[i & 0xF]});
+        }
+    }
+
     private BitmapUtils() {
+    }
+
+    /** Writes {@code value} (0..0xFFFF) as 4 hex digits into {@code out} at {@code pos}. */
+    private static void putHex4(char[] out, int pos, int value) {
+        out[pos] = HEX_DIGITS[(value >> 12) & 0xF];
+        out[pos + 1] = HEX_DIGITS[(value >> 8) & 0xF];
+        out[pos + 2] = HEX_DIGITS[(value >> 4) & 0xF];
+        out[pos + 3] = HEX_DIGITS[value & 0xF];
+    }
+
+    /** The value of a lower-case hex digit, or -1 for anything else. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /** The two digits at {@code i}: the shared string when lower-case hex, else a copy of them. */
+    private static String byteAt(String hex, int i) {
+        int high = hexValue(hex.charAt(i));
+        int low = hexValue(hex.charAt(i + 1));
+        return high < 0 || low < 0 ? hex.substring(i, i + 2) : BYTE_HEX[(high << 4) | low];
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
@@ -181,24 +219,26 @@
 
     /** The pixels (w x h, row by row from the top) as RGB565, 4 hex digits each. */
     public static String getHexPixels(int[] pixels, int w, int h) {
-        StringBuilder sb = new StringBuilder(w * h * 4);
-        for (int i = 0; i < w * h; i++) sb.append(String.format("%04x", rgb565(pixels[i])));
-        return sb.toString();
+        int count = w * h;
+        char[] out = new char[count * 4];
+        for (int i = 0; i < count; i++) putHex4(out, i * 4, rgb565(pixels[i]));
+        return new String(out);
     }
 
     /** As {@link #getHexPixels}, the rows from the bottom (BMP order). */
     public static String getHexPixelsReverse(int[] pixels, int w, int h) {
-        StringBuilder sb = new StringBuilder(w * h * 4);
+        char[] out = new char[w * h * 4];
+        int pos = 0;
         for (int y = h - 1; y >= 0; y--) {
-            for (int x = 0; x < w; x++) sb.append(String.format("%04x", rgb565(pixels[y * w + x])));
-        }
-        return sb.toString();
-    }
-
-    /** Hex text cut into one 2-digit string a byte. */
+            for (int x = 0; x < w; x++, pos += 4) putHex4(out, pos, rgb565(pixels[y * w + x]));
+        }
+        return new String(out);
+    }
+
+    /** Hex text cut into one 2-digit string a byte (shared strings for lower-case hex). */
     public static List<String> hexString_16_to_8(String hex) {
         List<String> list = new ArrayList<>(hex.length() / 2);
-        for (int i = 0; i + 1 < hex.length(); i += 2) list.add(hex.substring(i, i + 2));
+        for (int i = 0; i + 1 < hex.length(); i += 2) list.add(byteAt(hex, i));
         return list;
     }
 
@@ -206,8 +246,8 @@
     public static List<String> hexString_16_to_8_reverse(String hex) {
         List<String> list = new ArrayList<>(hex.length() / 2);
         for (int i = 0; i + 3 < hex.length(); i += 4) {
-            list.add(hex.substring(i + 2, i + 4));
-            list.add(hex.substring(i, i + 2));
+            list.add(byteAt(hex, i + 2));
+            list.add(byteAt(hex, i));
         }
         return list;
     }
@@ -225,7 +265,7 @@
                 0xF800, 4, 0x07E0, 4, 0x001F, 4};
         List<String> list = new ArrayList<>(66);
         for (int i = 0; i < fields.length; i += 2) {
-            for (int b = 0; b < fields[i + 1]; b++) list.add(String.format("%02x", (fields[i] >> (8 * b)) & 0xFF));
+            for (int b = 0; b < fields[i + 1]; b++) list.add(BYTE_HEX[(fields[i] >> (8 * b)) & 0xFF]);
         }
         return list;
     }
